The calculator row on the help screen can be tapped before the presenter has said which link it leads to. In that case it opens a web view with no link. The same happens if the answer carried no link, and nothing asks for it again. When the screen is recreated, for example on rotation, the row also loses its label and link until the presenter answers again. The row should look unavailable while it has no link. A tap in that state should fetch the link and open it once it arrives. The resolved label and link should survive recreation.

Today the calculator row is wired like every other row in the fragment. init registers the fragment as click listener and then calls presenter.checkCalculator(). The calculator case in onClick builds a WebViewActivity intent and puts calculatorUrl under "raw_url" without looking at it. The field's own comment admits it is null until showCalculator runs and that the row forwards whatever is there. So between onCreateView and the presenter's answer, a tap starts the web view with a null raw_url. The user gets a screen that has nothing to load.

There is a second, quieter weakness. showCalculator is the only place that relabels the row, and it writes straight into the binding. Nothing keeps the isCalculator answer anywhere. When the activity is recreated, the fragment instance is new. calculatorUrl is null again and the freshly inflated row shows whatever the layout declares, which is probably the calculator label. It stays that way until checkCalculator answers again, so a company-info row can briefly become a calculator row with no link behind it.

A third case follows from the first. If the presenter ever calls showCalculator with a null or empty link, the row keeps accepting taps, and each tap opens the same empty web view. Nothing in the fragment asks for the link a second time, so the row stays broken for the life of the view.

What I want is a row that knows three things. It knows whether an answer has arrived, what the answer said (label and link), and whether the user is waiting for it. I keep isCalculator and a calculatorResolved flag in fields next to calculatorUrl. showCalculator then only records the answer and delegates drawing to a small renderCalculatorRow helper. That helper holds the existing label and icon switch unchanged and also sets the row's alpha. The alpha is full when there is a usable link and dimmed, through an UNAVAILABLE_ROW_ALPHA constant of 0.5f, when there is not. "Usable" means non-null and non-empty, and that check lives in one hasCalculatorUrl helper so the click path and the drawing path cannot disagree.

For the tap itself, I considered simply disabling the row until a link arrives. That would stop the empty web view, but it would also leave the row dead forever whenever the answer carries no link, because a disabled view gets no clicks and so cannot trigger a retry. So the row stays clickable. onClick's calculator case now calls onCalculatorClicked. If a link is known, that opens it through openCalculator, which builds the same intent with the same "raw_url" extra and goes through next as before. If no link is known, it sets calculatorOpenPending and calls presenter.checkCalculator() again. When showCalculator next runs with a pending tap, it clears the flag and opens the link if the answer has one.

The pending flag needs a lifetime. If a user taps, then leaves the screen before the answer arrives, a late showCalculator must not start a WebViewActivity on its own. The fragment already tracks the resumed window with isResumed, set in onResume and cleared in onPause. I clear calculatorOpenPending in onPause beside it. A tap can only happen while the fragment is resumed, so any pending tap that survives to showCalculator was made in the current resumed window.

I also thought about covering the screen with the existing shadow through showProgressDialog while a tap is pending. The presenter probably drives that overlay itself during checkCalculator. If it never calls back on failure, a shadow raised by the fragment would stay over the screen until the user leaves. The dimmed row plus a retry on each tap gives feedback without that risk, so I leave the progress methods as they are.

For recreation, I override onSaveInstanceState to write calculatorResolved, isCalculator and calculatorUrl under three string keys private to this fragment. onCreateView restores them from savedInstanceState before it inflates and calls init, because init needs them to draw the row. In init, a resolved state is drawn at once through renderCalculatorRow. An unresolved one only dims the row. I still call presenter.checkCalculator() in both cases, as today. That keeps the presenter's behaviour untouched and refreshes a link that may have changed while the screen was away. restoreCalculatorState reads the label and link only when the saved resolved flag is true, so a state saved before any answer leaves the defaults alone.

A fragment whose view is destroyed and recreated while it sits on a back stack keeps its instance. savedInstanceState is null there, but the fields still hold the last answer, so init redraws the new binding from them. That case is currently broken the same way rotation is, except that calculatorUrl keeps its link.

Here are some concrete values. Say the user opens the help tab and taps the calculator row before the presenter answers. Today, onClick starts WebViewActivity with raw_url null. With the new behaviour, hasCalculatorUrl() is false, calculatorOpenPending becomes true and checkCalculator is asked again. When showCalculator(true, "https://calc.example/x") then arrives, the row gets the earnings-calculator icon and full alpha, the flag is cleared, and the web view opens with that link. If instead showCalculator(false, null) arrives, the row shows the company-info label, stays at 0.5 alpha, and nothing opens. The next tap asks again.

For rotation, take a fragment that received showCalculator(false, "https://info.example/y"). Today, after rotation, the new instance has calculatorUrl null and the row shows the layout's label until the presenter answers. With the new behaviour, the bundle restores calculatorResolved true, isCalculator false and the link. init draws the company-info label at full alpha before checkCalculator runs, and a tap in that window opens the saved link.

The other rows, the analytics calls and the helpViewed logic in onResumeFragment stay exactly as they are. The DaggerHelpComponent and members injector only touch the injected presenter field, which does not change. The field comment on calculatorUrl becomes false and has to say the link opens only when non-empty. The class comment gains a sentence about the row's new behaviour. The comment in init about injection coming before checkCalculator and the click handlers remains true, since onCalculatorClicked uses the presenter only from a click.

Tests should pin down several things. A tap with no link starts no activity and calls checkCalculator once more. A following showCalculator with a link starts WebViewActivity carrying that link as raw_url. A showCalculator with an empty link starts nothing. onPause between tap and answer suppresses the launch. A bundle saved after showCalculator(false, link) restores the company-info label and full alpha in a new instance before the presenter answers.

@@ -4,6 +4,8 @@
  * main component for injection in onCreateView and plays the slide transition after a screen
  * starts. helpViewed is not sent from the fragment's own lifecycle. It fires only when something
  * calls onResumeFragment while the fragment is between onResume and onPause.
+ * The calculator row keeps its resolved label and link across recreation, stays dimmed while no
+ * link is known, and a tap in that state asks for the link again and opens it once it arrives.
  */
 package com.elrelia.pay.ui.activity.main.help;
 
@@ -34,6 +36,14 @@
 
 public class HelpFragment extends BaseFragment implements HelpView, FragmentLifecycle, View.OnClickListener {
 
+    private static final String STATE_CALCULATOR_RESOLVED = "help_calculator_resolved";
+    private static final String STATE_IS_CALCULATOR = "help_is_calculator";
+    private static final String STATE_CALCULATOR_URL = "help_calculator_url";
+    /**
+     * Alpha of the calculator row while it has no link to open.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     @Inject
     HelpPresenterImpl presenter;
     private ActivityHelpBinding binding;
@@ -43,9 +53,23 @@
      */
     private Context context;
     /**
-     * Null until showCalculator runs; the calculator row forwards whatever is here.
+     * Null until showCalculator runs or saved state restores it; the calculator row opens it only
+     * when it is non-empty.
      */
     private String calculatorUrl;
+    /**
+     * Last isCalculator value from showCalculator, used to relabel a freshly inflated row.
+     */
+    private boolean isCalculator;
+    /**
+     * True once showCalculator has run for this fragment instance or its saved state.
+     */
+    private boolean calculatorResolved;
+    /**
+     * Set when the calculator row is tapped without a link; the next showCalculator opens the
+     * link if one arrives. Cleared in onPause so a late answer never starts a screen unprompted.
+     */
+    private boolean calculatorOpenPending;
     /**
      * True only between onResume and onPause, so outside calls to onResumeFragment do not log
      * while the fragment is paused.
@@ -60,6 +84,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore before init so the row is drawn with the saved label and link straight away.
+        if (savedInstanceState != null) {
+            restoreCalculatorState(savedInstanceState);
+        }
         // attachToRoot is false because the fragment manager adds the returned root view itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_help, container, false);
         init();
@@ -83,6 +111,12 @@
         binding.calculator.setOnClickListener(this);
         binding.wellbeing.setOnClickListener(this);
 
+        // A saved answer is shown at once; the presenter is still asked so the link stays current.
+        if (calculatorResolved) {
+            renderCalculatorRow();
+        } else {
+            binding.calculator.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
         presenter.checkCalculator();
     }
 
@@ -114,6 +148,8 @@
     public void onPause() {
         super.onPause();
         isResumed = false;
+        // A tap made before leaving must not open the calculator when the answer comes in later.
+        calculatorOpenPending = false;
     }
 
     @Override
@@ -142,9 +178,7 @@
                 next(new Intent(getActivity(), CreateIssueActivity.class));
                 break;
             case R.id.calculator:
-                Intent intentCalculator = new Intent(getActivity(), WebViewActivity.class);
-                intentCalculator.putExtra("raw_url", calculatorUrl);
-                next(intentCalculator);
+                onCalculatorClicked();
                 break;
             case R.id.wellbeing:
                 Intent intentFinancialWellbeing = new Intent(getActivity(), WebViewActivity.class);
@@ -157,6 +191,35 @@
     @Override
     public void showCalculator(boolean isCalculator, String calculatorUrl) {
         this.calculatorUrl = calculatorUrl;
+        this.isCalculator = isCalculator;
+        calculatorResolved = true;
+        renderCalculatorRow();
+        // Only a tap made since the last onResume is honoured; onPause clears the flag.
+        if (calculatorOpenPending) {
+            calculatorOpenPending = false;
+            if (hasCalculatorUrl()) {
+                openCalculator();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALCULATOR_RESOLVED, calculatorResolved);
+        outState.putBoolean(STATE_IS_CALCULATOR, isCalculator);
+        outState.putString(STATE_CALCULATOR_URL, calculatorUrl);
+    }
+
+    private void restoreCalculatorState(Bundle state) {
+        calculatorResolved = state.getBoolean(STATE_CALCULATOR_RESOLVED, false);
+        if (calculatorResolved) {
+            isCalculator = state.getBoolean(STATE_IS_CALCULATOR, false);
+            calculatorUrl = state.getString(STATE_CALCULATOR_URL);
+        }
+    }
+
+    private void renderCalculatorRow() {
         if(isCalculator) {
             binding.calculatorImage.setImageResource(R.drawable.ic_earnings_calculator);
             binding.calculatorText.setText(R.string.calculator);
@@ -164,6 +227,27 @@
             binding.calculatorImage.setImageResource(R.drawable.ic_company_info);
             binding.calculatorText.setText(R.string.company_info);
         }
+        binding.calculator.setAlpha(hasCalculatorUrl() ? 1f : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    private void onCalculatorClicked() {
+        if (hasCalculatorUrl()) {
+            openCalculator();
+            return;
+        }
+        // No link yet, or the last answer carried none: ask again and open on arrival.
+        calculatorOpenPending = true;
+        presenter.checkCalculator();
+    }
+
+    private void openCalculator() {
+        Intent intentCalculator = new Intent(getActivity(), WebViewActivity.class);
+        intentCalculator.putExtra("raw_url", calculatorUrl);
+        next(intentCalculator);
+    }
+
+    private boolean hasCalculatorUrl() {
+        return calculatorUrl != null && !calculatorUrl.isEmpty();
     }
 
     private void next(Intent intent) {
